The class comment promises that, in edit mode, a user can type a Model Value and the box will convert it to the matching Display Value. Today it does not. A typed or passed plain value is compared only against display strings, so typing a model code such as "m" clears the selection. Matching also walks a hash map, so when two items share a display string, which one gets selected is arbitrary. Items with a duplicated model value can never be selected by text. Selection by plain value should behave as documented and predictably.

`setSelectedItem` has three branches. A `MappedComboValue` is selected as is. Any other non-null value goes through `valuesMap.values()`, and the first entry whose `toString()` (the display string) equals it is chosen. Anything unmatched leaves `objToSelect` null, which clears the selection. Nothing ever compares the incoming value with a model value. That breaks the promise in the class comment about converting manually entered Model Values. When the combo is editable, the typed text probably reaches this method as a plain String, so typing a model value just empties the box.

There are two more weaknesses in the same lookup. `valuesMap` is a `HashMap`, so iteration order has nothing to do with item order. If two items share a display string, the one selected depends on hashing. The constructor also notes that a duplicate model value overwrites its map entry but still adds a second item. The overwritten `MappedComboValue` is therefore in the combo but not in the map, and no text lookup can ever find it.

Take model values "s","m" with display values "Seconds","Minutes". Today `setSelectedItem("m")` finds no display match and clears the selection, and `getSelectedModelItem` then returns "". After the fix, the display pass still fails, the model pass finds the "m" entry, `getSelectedItem` returns "Minutes" and `getSelectedModelItem` returns "m". `setSelectedItem("Minutes")` gives the same result before and after.

Now take model values "x","x" with display values "One","Two". The map holds only the "Two" entry, so today `setSelectedItem("One")` clears the selection even though "One" is shown in the list. After the fix, the first item is selected.

To match in item order and to reach every item, I keep a second collection: an `ArrayList` of every `MappedComboValue`, filled in the constructor right after the map entry is stored. That makes it exactly the sequence passed to `addItem`. I could instead walk the combo's own items through the superclass item accessors. But this file reaches the superclass only through `addItem`, `getSelectedItem` and `setSelectedItem`, and `UnselectedComboBox` may do its own thing with the model. A list owned by this class is clearer and needs only an `ArrayList` import.

Turning `valuesMap` into a `LinkedHashMap` would fix the ordering but would still drop duplicate model values, so it solves only half the problem. The map stays as it is. `setSelectedModelItem` and the new model-value fallback keep using it. Which entry wins for a duplicated model value remains the last one added, and I note that next to the field.

Precedence matters when one string is the display value of one item and the model value of another. Display matching must come first, because that is the only behaviour callers get today. The test helper's `setSelectedItem(text)` passes display text, and an editable combo's editor probably echoes the selected item's display string back into this method. If model values came first, such text could jump to a different item. So the order is: display strings in item order, then model values, then clear. I state this in the class comment and replace the in-method comment that now says plain values are matched only against display strings.

I keep the comparison semantics exactly as they are. The display pass still uses `newItem.equals(value.toString())`, with the helper taking an `Object`, so a non-String argument behaves as before. The model pass is `valuesMap.get(newItem)`. For a String key that is the intended lookup. For other objects it falls back on their own `equals`/`hashCode` and in practice finds nothing, as today. An unmatched value and null still clear the selection. `setSelectedModelItem` still leaves the selection unchanged for unknown values. `getSelectedItem` and `getSelectedModelItem` do not change.

I put the two lookups in small private helpers so that `setSelectedItem` reads as the precedence rule it implements. The model lookup is a thin wrapper around `valuesMap.get`, and naming it keeps the fallback readable.

There is one initialisation concern. Field initialisers run after the superclass constructor. If the superclass constructor called `setSelectedItem` with a plain value, the new list would still be null at that point. But `valuesMap` is initialised the same way and is already used by that method, so this adds no new exposure.

What callers can observe is limited to cases that previously cleared the selection or picked at random. A plain value that matches no display string but does match a model value now selects that item. Equal display strings now resolve to the first such item. Items hidden behind a duplicated model value become selectable by their display text. Nothing that used to select a specific, unambiguous item behaves differently.

A test should pin down four things. Selecting by display string works as before. Selecting by a model value selects the matching item and reports the right display and model values. When a string is the display of one item and the model of another, the display match wins. Among equal display strings the first item is chosen, and an item with a duplicated model value is reachable by its display text. It should also check that an unknown string and null both leave nothing selected, so `getSelectedItem` returns "".

@@ -1,5 +1,6 @@
 package net.talvomex.cpe.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,13 +10,18 @@
  * The Model Value, which is the Item selected, and the Display Value, which is a cosmetic override
  * for the Model Value. This ComboBox also supports inputing the Model Value manually in edit mode 
  * and will convert this manual input to the Display Value assuming a 1:1 mapping exists.
+ * Input that matches a Display Value takes precedence over input that matches a Model Value.
  */
 public class MappedComboBox extends UnselectedComboBox {
 
 	// Maps between Model Values and MappedComboValues.
 	// Keys: Strings of the Model Values.
 	// Values: MappedComboValues
+	// A duplicate Model Value keeps only its last MappedComboValue here.
 	private HashMap valuesMap = new HashMap(0);
+	
+	// Every MappedComboValue, in the order the items were added to the ComboBox.
+	private List valuesList = new ArrayList(0);
 	
 	/**
 	 * Constructor.
@@ -37,12 +43,14 @@
 		Iterator modelIter = modelValuesList.iterator();
 		Iterator viewIter = displayValuesList.iterator();
 		// Both lists now have equal size, so viewIter never runs out first. A duplicate model
-		// value overwrites its map entry but still adds a second item.
+		// value overwrites its map entry but still adds a second item, which stays reachable
+		// through valuesList.
 		while (modelIter.hasNext()) {
 			String modelValue = (String)modelIter.next();
 			String displayValue = (String)viewIter.next();
 			MappedComboValue newMappedComboVal = new MappedComboValue(modelValue, displayValue);
 			valuesMap.put(modelValue, newMappedComboVal);
+			valuesList.add(newMappedComboVal);
 			
 			// Now add the pair (view, model) value.
 			addItem(newMappedComboVal);
@@ -77,20 +85,43 @@
 		}
 		else if(newItem != null)
 		{
-			// Plain values are matched against display strings, not model values. An unmatched or
-			// null value clears the selection.
-			Iterator values = valuesMap.values().iterator();
-			while(values.hasNext())
+			// Plain values are matched against display strings first, in item order, so the first
+			// of several equal display strings wins. Failing that, the value is taken as a manually
+			// entered model value. An unmatched or null value clears the selection.
+			objToSelect = findByDisplayValue(newItem);
+			if(objToSelect == null)
 			{
-				MappedComboValue value = (MappedComboValue)values.next();
-				if(newItem.equals(value.toString()))
-				{
-					objToSelect = value;
-					break;
-				}
+				objToSelect = findByModelValue(newItem);
 			}
 		}
 		super.setSelectedItem(objToSelect);
+	}
+	
+	/**
+	 * Find the first item, in item order, whose Display Value equals <code>displayValue</code>.
+	 * @param displayValue the value to compare with the Display Values.
+	 * @return the matching MappedComboValue, or null if there is none.
+	 */
+	private MappedComboValue findByDisplayValue(Object displayValue) {
+		Iterator values = valuesList.iterator();
+		while(values.hasNext())
+		{
+			MappedComboValue value = (MappedComboValue)values.next();
+			if(displayValue.equals(value.toString()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the item whose Model Value equals <code>modelValue</code>, such as one typed in edit mode.
+	 * @param modelValue the value to look up among the Model Values.
+	 * @return the matching MappedComboValue, or null if there is none.
+	 */
+	private MappedComboValue findByModelValue(Object modelValue) {
+		return (MappedComboValue) valuesMap.get(modelValue);
 	}
 	
 	/**
